Several checks in the StringUtils tests cover many values in one comparison: fourteen placeholders in one text, six training values in one list, and number formats in bare lists. When one goes wrong, the failure shows two long texts or lists, and the reader has to count positions to learn which placeholder or input is at fault. The placeholder count and the duration checks say nothing of their subject either. Failures should name each wrong placeholder or input with its expected and found value. Everything checked today must stay checked.

The weakness here is not in what the tests check but in what they say when they fail. The learner assertion in the public placeholder test resolves fourteen placeholders in one text and compares the result with one long string. The expected values sit in one literal and the names in another, tied together only by position. To learn what a value in the failure belongs to, I have to count words in both.

A failing example shows it. Suppose LAST_NAME comes out as doe instead of Doe. Today JUnit prints the neighbourhood of the differing letter, with the value before it and the value after it, but never the name LAST_NAME. If USER_OS is wrong as well, the marked difference runs from the first mismatch to the last and swallows every correct value between them, so it no longer says how many are wrong.

The list comparisons have the same trouble in another form. If 1500 formats as 1500 instead of 1.5k, the failure shows the list 999, 1.0k, 1.5k, 2.0M against 999, 1.0k, 1500, 2.0M. The input that led there is absent. For the training values the list holds T1, G-1, fr, L-42, an empty text and blue, and an empty entry in a printed list is easy to overlook.

What I want is a check that takes each key with its expected value, tries them all, and fails once with a line for every wrong one. I call it assertValues. It is generic in the key, since the keys are placeholder names in one test, Long values in another and Int values in a third. For the 1500 case its message says that 1 of 4 is wrong, and then reads 1500: expected <1.5k> but was <1500>.

The function that gives the actual value may return anything, null included. That matters for the training values, which are read from a map: a missing SEQUENCE_ID gives null there, and the expected value is the empty text. The two stay different, as they do in the list comparison, and the message now prints <null> beside <>, which separates a missing placeholder from an empty one at a glance.

The tempting shortcut for the text assertions is to resolve each placeholder alone and drop the combined text. I reject that because it loosens the test. Resolving fourteen placeholders in one text also shows that the resolver carries on after the first match, and that an unknown one at the end stays as written after many replacements. A resolver that handles only the first placeholder would pass a one-by-one check.

So assertPlaceholders builds the same space-separated text from the names, resolves it once, and compares it with the expected values joined the same way. When they match, it returns, having made the one call the test makes today. Only on a mismatch does it resolve each placeholder by itself through assertValues, to find the names at fault. In the doe example, the message then holds the single line LAST_NAME: expected <Doe> but was <doe>.

One edge remains: every placeholder may be right alone while the joint text is wrong. If the helper stopped after the individual checks, that failure would vanish and the test would pass wrongly. It therefore ends with the comparison of the whole text, under a message that says the values are right one by one but not in one text. Any mismatch in the joint text fails in one of the two ways.

Splitting the resolved text on spaces would avoid the second round of calls, but it is fragile. A value that is wrongly left unescaped, such as Maps & Co where Maps+%26+Co is expected, contains spaces itself and would shift every value after it, blaming innocent names. Resolving again gives the right attribution, and its cost arises only in a test that is already failing.

The names have to be turned back into the $(NAME) form. In a Kotlin string a dollar sign followed by an opening parenthesis is literal, which the present templates already rely on, so the dollar and parenthesis stand as they are and only the name inside is interpolated. The expected value for UNKNOWN remains the literal $(UNKNOWN), since it must survive unresolved.

The count of 23 deserves a message of its own. A bare mismatch between 23 and 24 says that a placeholder has appeared but not which. Printing the sorted keys lets the reader compare them with what is intended straight from the failure. I keep the number itself, since it is the check that notices an addition or a loss among keys the six named values do not cover.

For the durations I take a plainer route and give each assertEquals a message with the form, the seconds and the language. The calls pass integer literals, and a literal also fits a Long parameter where an Int variable would not, so putting the seconds through a list of keys rests on the exact parameter type, which would still have to be checked. The minute and number formatters do not raise that question, because their present assertions already pass them list elements of type Int and Long. The messages are enough: 3600 in en is expected to give 1h 0min 0s, and if the zeros go missing, the failure now says that it concerns the full form and not the trimmed one.

An exception thrown while a value is being computed still ends the test at once, as it does now. I could catch it in assertValues and list it beside the wrong values, but that would cut off its stack trace, which is the most useful part of such a failure. Collecting mismatches and letting exceptions through seems the right division.

Nothing in the expected values moves. Each one keeps the name or input it is paired with by position today, in the same order, and the escaping methods, the flags and the sequence or training arguments are passed as before. The helpers need only fail from org.junit.Assert as a new import. They stay private to the class, because their wording and the space-joined text serve these tests alone. To confirm the effect by hand, it is enough to falsify two expected values in the learner check, which should give one failure naming exactly those two.

@@ -20,6 +20,7 @@
 import io.realm.Realm
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,34 @@
     @Before
     fun setUp() = StringUtils.resetPublicPlaceholders()
 
+    /**
+     * Checks the value each key gives and fails once, so that the message names every key that is
+     * wrong, with the value expected and the value found.
+     */
+    private fun <K> assertValues(subject: String, vararg expected: Pair<K, String>, actual: (K) -> Any?) {
+        val wrong = expected.mapNotNull { (key, value) ->
+            val found = actual(key)
+            if (found == value) null else "$key: expected <$value> but was <$found>"
+        }
+        if (wrong.isNotEmpty()) {
+            fail("$subject, ${wrong.size} of ${expected.size} wrong:\n" + wrong.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Resolves the named placeholders together in one text. Only when that text is wrong is each
+     * resolved alone, to name those at fault.
+     */
+    private fun assertPlaceholders(subject: String, vararg expected: Pair<String, String>, resolve: (String) -> String?) {
+        val text = expected.joinToString(" ") { (name, _) -> "$($name)" }
+        val expectedText = expected.joinToString(" ") { (_, value) -> value }
+        val resolvedText = resolve(text)
+        if (resolvedText == expectedText) return
+        assertValues(subject, *expected) { resolve("$($it)") }
+        // Each is right alone, so the fault lies in resolving them together.
+        assertEquals("$subject, right one by one but not in one text", expectedText, resolvedText)
+    }
+
     @Test
     fun resolvesPublicPlaceholders() {
         storeLearner()
@@ -63,17 +92,30 @@
         }
         // With only a learner, EMAIL and APPLICATION_URL are URL-encoded, names capitalized, both
         // language placeholders give en, and the unknown placeholder stays.
-        assertEquals("L-42 jdoe jane%40lom.test Jane Doe LOM com.cylelix.lom 1.0.10 Android lom-android https%3A%2F%2Flom.example.com%2Fapp en en $(UNKNOWN)",
-                StringUtils.resolvedStringPlaceholders("$(LEARNER_ID) $(LOGIN) $(EMAIL) $(FIRST_NAME) $(LAST_NAME) $(APP_NAME) $(BUNDLE_ID) $(APPLICATION_VERSION) " +
-                        "$(USER_OS) $(APPLICATION_SERVER_ID) $(APPLICATION_URL) $(LANGUAGE) $(CONTENT_LANGUAGE) $(UNKNOWN)", URLEncode, false))
+        assertPlaceholders("Learner only, URL-encoded",
+                "LEARNER_ID" to "L-42", "LOGIN" to "jdoe", "EMAIL" to "jane%40lom.test",
+                "FIRST_NAME" to "Jane", "LAST_NAME" to "Doe",
+                "APP_NAME" to "LOM", "BUNDLE_ID" to "com.cylelix.lom", "APPLICATION_VERSION" to "1.0.10",
+                "USER_OS" to "Android", "APPLICATION_SERVER_ID" to "lom-android",
+                "APPLICATION_URL" to "https%3A%2F%2Flom.example.com%2Fapp",
+                "LANGUAGE" to "en", "CONTENT_LANGUAGE" to "en", "UNKNOWN" to "$(UNKNOWN)") {
+            StringUtils.resolvedStringPlaceholders(it, URLEncode, false)
+        }
         // ACTIVITY_ID repeats the sequence uid and MODULE_ID the coaching uid; CONTENT_LANGUAGE
         // takes the sequence's language over the training's; URLEncode gives + for space and %26
         // for &.
-        assertEquals("S1 S1 C1 C1 T1 G-1 de Maps+%26+Co", StringUtils.resolvedStringPlaceholders(
-                "$(SEQUENCE_ID) $(ACTIVITY_ID) $(COACHING_ID) $(MODULE_ID) $(TRAINING_ID) $(TRAINING_GUID) $(CONTENT_LANGUAGE) $(REQUESTED_APPLICATION_NAME)",
-                sequence, URLEncode, false))
+        assertPlaceholders("Sequence, URL-encoded",
+                "SEQUENCE_ID" to "S1", "ACTIVITY_ID" to "S1",
+                "COACHING_ID" to "C1", "MODULE_ID" to "C1",
+                "TRAINING_ID" to "T1", "TRAINING_GUID" to "G-1",
+                "CONTENT_LANGUAGE" to "de", "REQUESTED_APPLICATION_NAME" to "Maps+%26+Co") {
+            StringUtils.resolvedStringPlaceholders(it, sequence, URLEncode, false)
+        }
         // A training alone gives its own language; NoEscaping leaves values unchanged.
-        assertEquals("T1 G-1 fr", StringUtils.resolvedStringPlaceholders("$(TRAINING_ID) $(TRAINING_GUID) $(CONTENT_LANGUAGE)", training, NoEscaping, false))
+        assertPlaceholders("Training, not escaped",
+                "TRAINING_ID" to "T1", "TRAINING_GUID" to "G-1", "CONTENT_LANGUAGE" to "fr") {
+            StringUtils.resolvedStringPlaceholders(it, training, NoEscaping, false)
+        }
         assertEquals("Maps & Co", StringUtils.valueForPlaceholder("REQUESTED_APPLICATION_NAME", sequence, null, NoEscaping))
         // The shadow changes the reported version name, and APPLICATION_VERSION follows it.
         shadowOf(LOMCoreApplication.get().packageManager).getInternalMutablePackageInfo("com.cylelix.lom").versionName = "2.3.1"
@@ -122,9 +164,13 @@
         val values = StringUtils.allPlaceholdersValuesForTraining(training, NoEscaping)
         // Sequence placeholders are present but empty for a training alone; metadata keys appear
         // prefixed with metadata.
-        assertEquals(listOf("T1", "G-1", "fr", "L-42", "", "blue"),
-                listOf("TRAINING_ID", "TRAINING_GUID", "CONTENT_LANGUAGE", "LEARNER_ID", "SEQUENCE_ID", "metadata.team").map { values[it] })
-        assertEquals(23, values.size)
+        assertValues("Values for the training",
+                "TRAINING_ID" to "T1", "TRAINING_GUID" to "G-1", "CONTENT_LANGUAGE" to "fr",
+                "LEARNER_ID" to "L-42", "SEQUENCE_ID" to "", "metadata.team" to "blue") {
+            values[it]
+        }
+        // The keys in the message show which placeholder was gained or lost.
+        assertEquals("Number of placeholders in ${values.keys.sorted()}", 23, values.size)
     }
 
     @Test
@@ -163,26 +209,31 @@
     fun formatsHumanReadableNumbers() {
         // Below 1000 unchanged; from 1000, divided with one decimal and a k or M suffix, as 1500
         // to 1.5k.
-        assertEquals(listOf("999", "1.0k", "1.5k", "2.0M"), listOf(999L, 1000L, 1500L, 2_000_000L).map { StringUtils.getHumanReadableNumber(it) })
+        assertValues("Human readable numbers",
+                999L to "999", 1000L to "1.0k", 1500L to "1.5k", 2_000_000L to "2.0M") {
+            StringUtils.getHumanReadableNumber(it)
+        }
     }
 
     @Test
     fun formatsMinutesSeconds() {
         // Minutes and seconds in two digits, as 125 to 02:05; negative input gives 00:00 and
         // minutes exceed 99 unwrapped, as 6000 to 100:00.
-        assertEquals(listOf("02:05", "00:00", "100:00"), listOf(125, -1, 6000).map { StringUtils.convertSecondsToMinuteSeconds(it) })
+        assertValues("Seconds as minutes and seconds", 125 to "02:05", -1 to "00:00", 6000 to "100:00") {
+            StringUtils.convertSecondsToMinuteSeconds(it)
+        }
     }
 
     @Test
     fun formatsLocalizedDurations() {
         // 90061 is 86400 + 3600 + 60 + 1, one of each unit; the day suffix is localized, d in en
         // and j in fr.
-        assertEquals("1d 1h 1min 1s", StringUtils.convertSecondsToDaysHoursMinuteSeconds(90061, "en"))
-        assertEquals("1j 1h 1min 1s", StringUtils.convertSecondsToDaysHoursMinuteSeconds(90061, "fr"))
+        assertEquals("Full form of 90061 s in en", "1d 1h 1min 1s", StringUtils.convertSecondsToDaysHoursMinuteSeconds(90061, "en"))
+        assertEquals("Full form of 90061 s in fr", "1j 1h 1min 1s", StringUtils.convertSecondsToDaysHoursMinuteSeconds(90061, "fr"))
         // The full form keeps zero units after the largest non-zero one; the trimmed form drops
         // trailing zeros only, as 86460 to 1j 0h 1min.
-        assertEquals("1h 0min 0s", StringUtils.convertSecondsToDaysHoursMinuteSeconds(3600, "en"))
-        assertEquals("1h", StringUtils.convertSecondsToDaysHoursMinuteSecondsTrimmed(3600, "fr"))
-        assertEquals("1j 0h 1min", StringUtils.convertSecondsToDaysHoursMinuteSecondsTrimmed(86460, "fr"))
+        assertEquals("Full form of 3600 s in en", "1h 0min 0s", StringUtils.convertSecondsToDaysHoursMinuteSeconds(3600, "en"))
+        assertEquals("Trimmed form of 3600 s in fr", "1h", StringUtils.convertSecondsToDaysHoursMinuteSecondsTrimmed(3600, "fr"))
+        assertEquals("Trimmed form of 86460 s in fr", "1j 0h 1min", StringUtils.convertSecondsToDaysHoursMinuteSecondsTrimmed(86460, "fr"))
     }
 }
